The save step for the My Plan state expresses plain "is it set, and did it change" checks as scoped lambdas with nested conditions, so the write rule is harder to read than it should be. Make these checks read directly, without changing what gets saved.

Each of the three training flags goes through `?.let` with an `if` nested inside, so a single rule, write when the flag is present and differs from the stored value, is spread over two scopes. Inside them the flag is only called `it`, and in `updateWarmupSetsEnabled(it)` I have to look back two lines to see what is being written. The units coroutine has the same habit in another form: `preferredUnits?.let` introduces `nonNullPreferredUnits`, a second name for the same value whose only purpose is to record that it is not null. None of these `let` calls produces a result that anyone uses.

I want ordinary null checks instead. For the flags, the null test and the comparison belong in one condition joined with `&&`, and the null test comes first so that the compiler smart-casts the flag for the update call. That requires each flag to be a stable local value, just as `preferredUnits` is a `val`. For the units, `if (preferredUnits != null)` is enough and the alias goes away. An early `?: return@launch` on `preferredUnits` would also work, and the `appConfigDB` line already uses that form, but it would re-indent the whole body for little gain. A shared helper taking the stored value, the new value and an update function would hide three short conditions behind another lambda.

The null test has to stay explicit. If `isWarmUpSetsEnabled` is null and the stored value is true, the present code skips the `let`, and the new condition is false at its first operand, so nothing is written. A bare inequality would be true there. If the flag is false and the stored value is true, both forms call `updateWarmupSetsEnabled(false)`. With `preferredUnits` set to `WeightUnit.METRIC`, `isMetric` is true either way.

The order of the three flag checks stays the same, and `return@launch` still leaves the same coroutine when there is no app config. `MyPlanViewModel` calls `invoke` with its current state and needs no adjustment. A test should cover null, equal and different values for each flag, and should check that null units never lead to `updateAppConfig`.

@@ -41,31 +41,25 @@
             // One snapshot is read and compared against all three flags; a null flag in the state
             // leaves the stored value untouched.
             val workoutConfig = workoutConfigRepository.getCurrentWorkoutConfigSync()
-            isBodyweightOnly?.let {
-                if (workoutConfig.bodyweightOnly != it) {
-                    workoutConfigRepository.updateBodyweightOnly(it)
-                }
+            if (isBodyweightOnly != null && workoutConfig.bodyweightOnly != isBodyweightOnly) {
+                workoutConfigRepository.updateBodyweightOnly(isBodyweightOnly)
             }
-            isWarmUpSetsEnabled?.let {
-                if (workoutConfig.warmUpSetsEnabled != it) {
-                    workoutConfigRepository.updateWarmupSetsEnabled(it)
-                }
+            if (isWarmUpSetsEnabled != null && workoutConfig.warmUpSetsEnabled != isWarmUpSetsEnabled) {
+                workoutConfigRepository.updateWarmupSetsEnabled(isWarmUpSetsEnabled)
             }
-            isCircuitsAndSupersetsEnabled?.let {
-                if (workoutConfig.circuitsEnabled != it) {
-                    workoutConfigRepository.updateCircuitsEnabled(it)
-                }
+            if (isCircuitsAndSupersetsEnabled != null && workoutConfig.circuitsEnabled != isCircuitsAndSupersetsEnabled) {
+                workoutConfigRepository.updateCircuitsEnabled(isCircuitsAndSupersetsEnabled)
             }
         }
 
         appScope.launch(ioDispatcher) {
             val preferredUnits = viewState.myPlanPreferences?.units
-            preferredUnits?.let { nonNullPreferredUnits ->
+            if (preferredUnits != null) {
                 val appConfigDB = appConfigRepository.getCurrentAppConfig() ?: return@launch
 
                 // Any unit other than METRIC counts as non-metric. For example, IMPERIAL against a
                 // stored isMetric of true gives false, so the config is rewritten.
-                val isMetric = nonNullPreferredUnits == WeightUnit.METRIC
+                val isMetric = preferredUnits == WeightUnit.METRIC
                 if (appConfigDB.isMetric != isMetric) {
                     val updatedAppConfigDB = appConfigDB.copy(isMetric = isMetric, locallyUpdated = true)
                     appConfigRepository.updateAppConfig(updatedAppConfigDB, true)
